The Windows registry lookups each spell out the same long root path, and the OS description nests its main case inside a null check with a trailing fallback. Make this code shorter and easier to follow, with the same keys queried and identical description texts.

Both registry reads pass a full key to queryRegistry, and both keys begin with HKLM\SOFTWARE\Microsoft. Only the tail differs: Cryptography for MachineGuid, and Windows NT\CurrentVersion for CurrentBuild. The repeated root makes the build lookup long enough to be wrapped over three lines. On top of that, describeWindows holds a nullable build and puts its real work inside an if, so the reader has to reach the final else to learn what happens when no build number is available.

I let queryRegistry own the shared root and have it take only the part of the key below it. A named constant for the root would also remove the literal, but each lookup would still have to join the pieces itself. The cost is that the helper can only reach keys under that root. That is acceptable because it is private and both lookups live there, but the parameter needs a name and a sentence in its comment that say it is relative. In describeWindows, an early return for the missing build leaves build non-null for the rest of the function, so the Windows 11 rule reads straight down.

The texts must not move. With osVersion "10.0" and CurrentBuild "22631", the present code gives "Windows 11 (build 22631)", and so does the new code; "19045" gives "Windows 10.0 (build 19045)" in both. If the query yields null, or the value is not an integer, toIntOrNull leaves null and the result is "Windows 10.0" either way. The comparison with 22000 stays inclusive.

The point that needs care is the backslash between the root and the relative part. For the build lookup, the argument handed to reg must still be HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion, as one argument despite the space. A wrong key would probably not fail loudly, since runCatching hides exceptions and a missing value simply becomes null. A check on a Windows machine should therefore pin down that both values are still found, as well as the three description forms.

@@ -34,29 +34,26 @@
 
     // Reads MachineGuid from the registry.
     private fun readMachineGuid(): String? =
-        queryRegistry("HKLM\\SOFTWARE\\Microsoft\\Cryptography", "MachineGuid")
+        queryRegistry("Cryptography", "MachineGuid")
 
     // Uses the build number from the registry; "10.0" with build 22000 or later is shown as Windows 11.
     private fun describeWindows(): String {
-        val build = queryRegistry(
-            "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "CurrentBuild"
-        )?.toIntOrNull()
-        return if (build != null) {
-            // For example, os.version 10.0 with build 22631 gives "Windows 11 (build 22631)",
-            // while build 19045 gives "Windows 10.0 (build 19045)".
-            val marketing = if (osVersion == "10.0" && build >= 22000) "11" else osVersion
-            "Windows $marketing (build $build)"
-        } else "Windows $osVersion"
+        val build = queryRegistry("Windows NT\\CurrentVersion", "CurrentBuild")?.toIntOrNull()
+            ?: return "Windows $osVersion"
+        // For example, os.version 10.0 with build 22631 gives "Windows 11 (build 22631)",
+        // while build 19045 gives "Windows 10.0 (build 19045)".
+        val marketing = if (osVersion == "10.0" && build >= 22000) "11" else osVersion
+        return "Windows $marketing (build $build)"
     }
 
     /**
      * Any exception, such as reg failing to start, yields null through runCatching. A value that
      * does not match also yields null. Only the first non-space token of a REG_SZ value is
      * captured. Output is read fully before waitFor, so the process is not left blocked on a full
-     * pipe.
+     * pipe. The [subKey] is relative to HKLM\SOFTWARE\Microsoft.
      */
-    private fun queryRegistry(key: String, value: String): String? = runCatching {
-        val process = ProcessBuilder("reg", "query", key, "/v", value)
+    private fun queryRegistry(subKey: String, value: String): String? = runCatching {
+        val process = ProcessBuilder("reg", "query", "HKLM\\SOFTWARE\\Microsoft\\$subKey", "/v", value)
             .redirectErrorStream(true)
             .start()
         val output = process.inputStream.bufferedReader().readText()
